Every share request coming from the game through setShareConfig turns into a link post. The class can already post a photo (the bundled app icon), but no config value reaches that path, so the game cannot ask for a photo share. Add an optional integer "shareType" key to the share config. 1 or a missing key keeps today's link post, and 2 asks for a photo post captioned with the configured content. Any other number should be reported back to the game as "error" and no post should start. Existing configs must behave exactly as they do now.

Today setShareConfig reads four required strings (title, content, appUrl, imageUrl) and then calls startApp. On the UI thread, startApp always calls onClickPostStatusUpdate. That runs performPublish with the link-dialog flag, and handlePendingAction ends in postStatusUpdate. The photo path is already written: onClickPostPhoto, the POST_PHOTO pending action and postPhoto, which decodes R.drawable.icon and shares it through the photo dialog, ShareApi or a publish login. Nothing in the config, and nothing a caller can reach, ever selects it. The class also declares SHARE_TYPE_TEXT = 1 and SHARE_TYPE_URL_LOCAL_IMG = 2, but nothing uses them. So the gap is a missing switch between two paths that already exist.

The natural carrier for that switch is the JSON config. The game already talks to this class only through setShareConfig. The class's own callers only call setContext, setShareConfig and shareUsingNativeDialog on the singleton, plus the lifecycle hooks. A new public method would mean new native glue, while a new config key costs the game one more field in a string it already builds. I reuse the two existing constants as the accepted values, so the key's meaning lines up with names that already sit in the class. 1 means the link post we have now, and 2 means the local-image (icon) photo post.

The key has to be optional. Every config sent today lacks it, and those must keep posting a link. So I read it with optInt("shareType", SHARE_TYPE_TEXT) instead of getString or getInt, which would throw and turn every existing config into an "error" callback. Values outside the two constants are rejected. I throw a JSONException with a short message, so the existing catch block handles it. That catch block already prints the stack trace, logs "error" under configJsonStr and calls sdkCallBack("error"). Native code then gets the same string it already handles for a malformed config, and no second error path is needed. Because the throw happens before startApp, an invalid type starts no post.

Where the check goes matters for the fields. The existing comment says that when "appUrl" is missing, title and content are already updated and the later fields keep their old values. I put the shareType check after all four getString calls and assign the new share_type field only once the value is valid. An unknown type therefore leaves title, content, app_url and image_url updated, as in the other late-failure cases, and keeps the previous share_type. I extend that comment to say so, because it describes exactly these partial-update rules. The later comment, which says each call to setShareConfig posts once, still holds for a config that parses, so it can stay.

I store the type in a public field next to share_title and its siblings, because those are all public instance fields. It defaults to SHARE_TYPE_TEXT. That default matters for any code that calls startApp directly without a config: it still gets a link post. Inside startApp's runnable I branch on share_type. SHARE_TYPE_URL_LOCAL_IMG goes to onClickPostPhoto and anything else goes to onClickPostStatusUpdate. The existing "startApp== " log line stays. The field is read when the runnable runs, not when startApp is called. That matches how postStatusUpdate already reads share_title and the other fields at post time, so one call always posts with one consistent snapshot of the latest config instead of mixing an old type with new text.

For the photo post to reflect the config at all, it has to carry something from it. The image stays the bundled icon, which is what the "local image" name suggests and what postPhoto already does. I add share_content as the SharePhoto caption through the builder's setCaption, so the text the game configured goes out with the picture. Title, app_url and image_url have no slot in a photo share, so they stay unused on that path. That is worth stating in the constants' comment.

Two consequences of reusing postPhoto need a look. First, performPublish drops the request when there is no access token and the photo dialog cannot show, and it sends nothing to native code. That is the same silent drop the link path already has, and the task does not ask to change it. Second, postPhoto's last branch starts logInWithPublishPermissions, and the profile tracker replays POST_PHOTO afterwards. Through performPublish, that branch is reached only with a token that lacks publish_actions. It is existing behaviour of the photo path, and setContext must still run first, just as for links.

Edge cases of the parsing: a numeric string such as "2" is coerced by optInt and selects the photo post. A non-numeric value such as "photo" is not a number, so optInt returns the default and the post stays a link post, with no error. A JSON null also falls back to the default. Zero, negative numbers and 3 all count as unknown and produce "error". Since the type is checked after the strings, a config that lacks "appUrl" and has a bad shareType still fails on "appUrl" first, with the same result as today.

Take a config with title "T", content "C", appUrl and imageUrl set, and no shareType. Today and afterwards it stores the four strings, sets share_type to 1 and posts a link card titled "T" with description "C". The same config with "shareType": 2 now stores the strings, sets share_type to 2 and, on the UI thread, queues POST_PHOTO. It shows the photo dialog with the icon captioned "C" if the dialog can show, and otherwise falls back as postPhoto does. With "shareType": 5 it stores the four strings, leaves share_type at its previous value, starts no post and sends "error" through sdkCallBack.

Comments have to follow the behaviour. The class header says startApp runs a link post, which is no longer always true, so it gains the optional share type and the photo post. The two SHARE_TYPE constants get a comment saying they are the accepted "shareType" values. onClickPostPhoto's comment gains a mention that startApp uses it. postPhoto's comments about branch order stay accurate.

A test should pin down four things. A config without shareType still goes down the link path. A config with shareType 2 goes down the photo path, and the photo carries the content as its caption. A config with an unknown number delivers "error" to onShareSuccess and triggers no share. The existing shareUsingNativeDialog test is unaffected, because that method does not touch share_type.

@@ -1,6 +1,7 @@
 /*
  * Connects the game activity to Facebook sharing. setShareConfig parses a JSON string into the
- * title, content, app URL and image URL fields, then startApp runs a link post on the UI thread. A
+ * title, content, app URL and image URL fields and an optional share type, then startApp runs a
+ * link post, or a photo post of the app icon, on the UI thread. A
  * post goes through the PendingAction state: performPublish records the wanted action and
  * handlePendingAction runs it. postStatusUpdate or postPhoto put it back when there is neither a
  * usable share dialog nor a token with publish permission. Every share outcome reaches native code
@@ -67,6 +68,12 @@
 	public static final int SHARE_PLAT_WECHAT = 1; // 微信好友
     public static final int SHARE_TYPE_WECHATMOMENTS = 2;// 微信朋友圈
 
+    /**
+     * Accepted values of the optional "shareType" config key. SHARE_TYPE_TEXT, also used when the
+     * key is missing, posts a link card built from all four config fields. SHARE_TYPE_URL_LOCAL_IMG
+     * posts the bundled app icon with the configured content as its caption; title, app URL and
+     * image URL are not used for it.
+     */
     public static final int SHARE_TYPE_TEXT = 1;
     public static final int SHARE_TYPE_URL_LOCAL_IMG = 2;
 	
@@ -154,6 +161,11 @@
 	public String share_content = "www.baidu.com";
 	public String image_url = "www.baidu.com";
 	public String app_url = "";
+	/**
+	 * Post kind chosen by the last valid config; startApp reads it when its runnable runs. It
+	 * defaults to a link post, so calling startApp without a config behaves as before.
+	 */
+	public int share_type = SHARE_TYPE_TEXT;
 	
 	/**
 	 * Logs, for each signing certificate of the named package, its SHA-1 digest in Base64. Any
@@ -216,6 +228,7 @@
     
     /**
      * Photo variant of performPublish; photo-dialog support lets it proceed without a token.
+     * startApp uses it when the config asks for SHARE_TYPE_URL_LOCAL_IMG.
      */
     private void onClickPostPhoto() {
         performPublish(PendingAction.POST_PHOTO, canPresentShareDialogWithPhotos);
@@ -251,11 +264,19 @@
 			 
 			// getString throws JSONException for a missing key. With "appUrl" missing, title and
 			// content are already updated, app_url and image_url keep their old values, no post
-			// starts and error is reported.
+			// starts and error is reported. An unknown "shareType" is reported the same way after
+			// all four text fields are set, and share_type keeps its previous value.
 			share_title = jsonObj.getString("title");
 			share_content = jsonObj.getString("content");
 			app_url = jsonObj.getString("appUrl");
 			image_url = jsonObj.getString("imageUrl");
+			
+			// "shareType" is optional; configs without it keep posting a link as before.
+			int type = jsonObj.optInt("shareType", SHARE_TYPE_TEXT);
+			if (type != SHARE_TYPE_TEXT && type != SHARE_TYPE_URL_LOCAL_IMG) {
+				throw new JSONException("unknown shareType " + type);
+			}
+			share_type = type;
 			
 			// A config call also triggers the share, so each call to setShareConfig posts once.
 			startApp();
@@ -322,7 +343,13 @@
 			public void run() {
 				
 				Log.i("HelloFacebook", "startApp== ");
-				onClickPostStatusUpdate();
+				// share_type is read here, like the text fields are read at post time, so one
+				// post always uses the latest config as a whole.
+				if (share_type == SHARE_TYPE_URL_LOCAL_IMG) {
+					onClickPostPhoto();
+				} else {
+					onClickPostStatusUpdate();
+				}
 			}
 		});
     }
@@ -412,7 +439,12 @@
     
     private void postPhoto() {
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
+        // The configured content goes out as the caption, so a photo share still carries the text
+        // the game asked for.
+        SharePhoto sharePhoto = new SharePhoto.Builder()
+                .setBitmap(image)
+                .setCaption(share_content)
+                .build();
         ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
         photos.add(sharePhoto);
 
